Searching my trainings only works when the typed text appears in the name exactly as one piece. Typing "day leg" or "leg  day" with two spaces hides "Leg Day", and a trailing space from the keyboard can hide a match too. A search should find every training whose name contains all the typed words, in any order and still ignoring case, so people needn't remember the exact wording.

The search step in applyFilters runs when searchText is not blank and keeps a training if its name contains the whole searchText, ignoring case. The text goes into contains exactly as it stands in the selection, so word order and every space in it count as part of the match. That is strict for a search box, where people type the words they remember and on-screen keyboards often leave a space at the end.

With a training named "Leg Day", the text "leg" is found today and so is "leg day". The text "day leg" is not, because that sequence does not occur in the name, and neither is "leg  day" with two spaces. A training named "Legs" is lost for "leg " because the name has no space after those letters. If I split the text at whitespace and ask for each word separately, "day leg" becomes "day" and "leg", both occur in "Leg Day", and the training stays. "leg " becomes just "leg", which keeps "Legs".

Trimming the text before the existing contains call would be the smaller step, but it only cures spaces at the ends and leaves word order and inner spacing as they are. Keeping a training when any one word matches goes too far the other way: each extra word would lengthen the list, while someone who types more expects fewer results. Requiring all words narrows with each one. I keep substring matching for each word, because "leg" finding "Legs" already works and partial typing depends on it.

Whatever matches today still matches, since a name that contains the whole text also contains each piece of it. The visible difference is that multi-word searches can return more: "leg day" also keeps "Day 2 Legs". A null name still never matches. Blank text must still leave the list alone, so I drop blank pieces after splitting and skip the filtering when no words remain. Splitting text with a leading space yields an empty first piece, and the same step removes it. Looking for matches happens per training, so I split the text once beforehand. The event handler calls applyFilters with a FilterOptions, and that signature does not change, so nothing there needs to follow. The remark about a case-insensitive substring match has to be reworded, since it would no longer describe the whole rule.

A test should fill trainings with "Leg Day", "Legs" and one entry with a null name. It should pin down that "day leg" keeps only "Leg Day", that "leg " keeps both named entries, and that "leg arm" keeps nothing. A selection with blank text and the favorite flag set should show that blank text narrows nothing by itself. The list probably has to be read from screenState, and the test selection should leave the other filters at values that keep everything.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace. Blank text gives an empty list, which means that
+     * the search narrows nothing.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * A training matches when its name contains every word, in any order and ignoring case.
+     * A null name never matches.
+     */
+    private fun matchesWords(training: MyTrainingModelUI, words: List<String>): Boolean {
+        val name = training.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     fun applyFilters(filtersSelected: FilterOptions) {
         // When isNotFilters returns true, the whole trainings list is published unchanged with a
         // copy of the stored filterOptions, not the selection that was passed in.
@@ -83,14 +100,12 @@
                 }
             }
 
-            if (filtersSelected.searchText.isNotBlank()) {
+            val words = searchWords(filtersSelected.searchText)
+            if (words.isNotEmpty()) {
                 filter = filter.filter {
-                    // The search is a case-insensitive substring match, so "leg" keeps "Leg Day".
-                    // A null name never matches.
-                    it.name?.contains(
-                        filtersSelected.searchText,
-                        ignoreCase = true
-                    ) ?: false
+                    // Each word is a case-insensitive substring match of its own, so "leg" and
+                    // "day leg" both keep "Leg Day".
+                    matchesWords(it, words)
                 }
             }
 
